The consent dialog always draws its text in the platform's default typefaces, so it looks foreign in an app with its own font. Let whoever opens the dialog optionally supply regular and bold typefaces, used when the dialog is first built. Callers that supply none must see no change.

The theme setup assigns Typeface.DEFAULT to fontFace and Typeface.DEFAULT_BOLD to resolved unconditionally. The layer's font is read just above, but only its size feeds FontSizes. The constructor takes only holder and sdk, so an app that ships its own font has no way to pass it in through this class, and the consent text stands out from the screens around it.

I want the typefaces to arrive as two optional constructor parameters, regularFont and boldFont, both defaulting to null. The layer's font object would be the other natural source, but a Typeface is a local Android object that the app loads itself, while the layer settings probably come from a remote configuration. Adding the parameters after sdk with defaults keeps existing calls compiling. UsercentricsConsentRoute constructs an OpenDialogAction, and it continues to get the platform faces until it chooses to pass something.

The case that needs thought is a caller who supplies only a regular face. Falling straight back to Typeface.DEFAULT_BOLD would mix two font families in one dialog, so I derive the bold face with Typeface.create(regularFont, Typeface.BOLD). With regularFont set to a brand face and boldFont null, the present code has no way to accept the brand face and uses DEFAULT and DEFAULT_BOLD; the new code gives the brand face and its bold variant. With both null, the result is DEFAULT and DEFAULT_BOLD, exactly as now. If only boldFont is given, the regular text stays on Typeface.DEFAULT, because deriving a regular face from a bold one is not reliable.

The size calculation does not depend on the face, so a base size of 14 still gives 16, 14, 12 and 10. The theme is probably built once per holder and then reused, so a later action with different fonts on the same holder would not restyle the dialog; I state that beside the parameters. A test should pin down the four combinations of supplied and missing faces, above all that a lone regular face also determines the bold one.

@@ -17,7 +17,11 @@
 
 class OpenDialogAction(
     private val holder: ConsentDialogController,
-    private val sdk: InlineMessageState
+    private val sdk: InlineMessageState,
+    // Optional typefaces for the dialog text. They are read only when the controller is built, so
+    // a holder that already has a controller keeps the fonts it was created with.
+    private val regularFont: Typeface? = null,
+    private val boldFont: Typeface? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -105,10 +109,13 @@
                     backgroundColor, secondaryBackgroundColor, linkColor, textColor, overlay, tabColor
                 )
                 val font = layer.font
-                // The regular and bold faces are always the platform defaults, and the layer font
-                // contributes only its size.
-                val fontFace = Typeface.DEFAULT
-                val resolved = Typeface.DEFAULT_BOLD
+                // The faces come from the caller, and the layer font contributes only its size. A
+                // missing bold face is derived from the caller's regular face so that both belong
+                // to one family; any face still missing is the platform default.
+                val fontFace = regularFont ?: Typeface.DEFAULT
+                val resolved = boldFont
+                    ?: regularFont?.let { Typeface.create(it, Typeface.BOLD) }
+                    ?: Typeface.DEFAULT_BOLD
                 // The four sizes step down by two from the base size plus two, so a base of 14
                 // gives 16, 14, 12 and 10.
                 val fonts = FontSizes(font.size + 2.0f, font.size, font.size - 2.0f, font.size - 4.0f)
